Login attempts on the one-tap login screen can run or end without the user being told. Tapping one-tap login gives no sign that a request is running, so the button looks dead and invites a second tap. If withdrawing a pending account cancellation fails, the loading dialog just disappears with no explanation. A coded login failure with an empty server message produces a toast without text. Show the loading dialog during one-tap login, and make every failed login or withdrawal show readable text, using the existing generic login failure text when the server sends none. Code 2201 must still lead to phone binding.

Three requests on this screen end in an Either result: the login by auth, the login by phone token and the withdrawal of a pending account cancellation. I want each of them to show the user how it ends when it fails, and I want the one-tap request to show that it is running. At present each of the three falls short in some way, and the gaps are all in how this activity reacts to the view model.

The first gap is in doOneKeyLogin. When phone info and extraToken are both there, it calls viewModel.easyLogin and reports phone_yijian_logon, and nothing on the screen changes. The observer for that result nevertheless calls hideLoadingDialog, in the failure branch and in the success branch alike. So the result side is written for a loading dialog that this path never opens.

The consequence is more than cosmetic. On a slow connection the label stays tappable and looks as if the tap was missed, so the natural reaction is to tap again. Each further tap runs the same lines again and sends another easyLogin with the same token. A loading dialog is normally modal, so opening it before the call both explains the wait and keeps most repeated taps away from the label.

The second gap is in the logoffCancelResult observer. Its failure lambda ignores its argument, written as an underscore, and only hides the loading dialog. The user has just confirmed that the account should be kept, sees the loading dialog go away, and is back on the login screen with no hint that the withdrawal did not go through. That is the worst place on this screen to be silent, because the user may believe the account is safe.

The third gap is smaller and sits in both login observers. For a Failure.FailureCodeMsg they pass failure.message straight to ToastUtils.showShortToast. If the server sends a code with an empty message, the toast has no text, which probably appears as an empty bubble or as nothing at all. The else branch right beside it already has a suitable text, R.string.toast_login_failed_new, but it is used only for failures that carry no code.

The last two gaps are the same rule applied in three places: log the failure, then show the server's message if there is one and the generic text if there is not. I therefore put that rule into one private function, showLoginFailure, which takes the name of the step for the log line and the Failure itself. Adding the blank check to each observer separately would be possible, but the withdrawal observer would then need a third copy of the logging and toast code, and the copies could drift apart again.

The auth observer needs one exception. Code 2201 is not an error for the user to read; it leads to QuickBindPhoneActivity when extraToken, the phone info and openId are all present, and to openRegLogin otherwise. I test for that code first and keep its log line and both destinations as they are. Everything else, coded or not, goes to showLoginFailure. The token observer has no such exception, so its failure branch shrinks to hiding the dialog and calling the function.

Take a token login that fails with code 500 and an empty message. Under the present lines the FailureCodeMsg branch logs errcode:500 and calls showShortToast with the empty string. Under the new lines the log line is the same, but message.isNullOrBlank() is true, so the toast shows the text of toast_login_failed_new. With code 500 and the message "busy", both versions show "busy", so servers that already send a text see no difference.

Now take a withdrawal that fails with the message "try later". Today the lambda hides the loading dialog and the message is dropped. With the new lines the dialog is hidden first, the failure is logged under the step name cancelLogoff, and the toast shows "try later". If that message is blank, the generic login failure text appears. It speaks of login rather than of the withdrawal, but the withdrawal is the last step before the user is let in, so the text is still accurate enough, and it needs no new string resource.

I considered reopening the confirmation dialog after a failed withdrawal, so that the user could retry at once. That would mean remembering the uid between the dialog and the result, and deciding what to do when the activity has been recreated in between. Telling the user that it failed closes the actual gap, and logging in again probably brings the offer back. I leave the retry flow alone.

I also considered a pending flag that ignores taps while a request is running. A flag has to be cleared on every possible ending, and a result that never arrives would leave the button dead for good. The loading dialog is what this screen already uses for waiting, and the token observer already hides it, so I prefer the mechanism that is in place.

The order inside doOneKeyLogin matters. showLoadingDialog has to run before easyLogin, because a result set synchronously would otherwise call hideLoadingDialog first and leave the dialog open afterwards. The two fallbacks that call openRegLogin must not open the dialog, since they start another activity and no result would come back to hide it. For that reason the call belongs inside the extraToken block and not at the top of the function.

On types, the withdrawal result is declared with Failure.FailureCodeMsg on the left, and the login observers already test a Failure against that class, so passing it to a parameter of type Failure should compile. I read failure.message into a nullable local, which works whether the property is declared nullable or not. Callers elsewhere only launch this activity or use its LoginAgreeListener interface, and neither of those is affected.

A test should pin down the messages and the dialog. For the token login I would check that a blank message gives the generic text, that a non-blank message is shown unchanged and that a failure without a code still gives the generic text. For the auth login I would check that code 2201 opens a binding screen and shows no toast, with and without phone info. For the withdrawal, a failure must hide the dialog and show a text. Finally, one-tap login with a token must open the loading dialog before easyLogin is called, while the fallback without a token must not open it.

@@ -167,13 +167,14 @@
             observePhoneTokenLogin(it.easyLoginResult)
 
             // Receives the outcome of cancelLogoff, started from the logoff dialog; on success the
-            // user proceeds exactly as after a normal login, and on failure only the loading
-            // dialog is hidden.
+            // user proceeds exactly as after a normal login, and on failure the user is told that
+            // the logoff is still pending on the server's side, with the server's message if any.
             it.logoffCancelResult.observe(this,
                 Observer { result: Either<Failure.FailureCodeMsg, UserDetailBean> ->
                     result.either(
-                        { _ ->
+                        { failure ->
                             hideLoadingDialog()
+                            showLoginFailure("cancelLogoff", failure)
                         },
                         { userDetail ->
                             hideLoadingDialog()
@@ -307,6 +308,10 @@
     private fun doOneKeyLogin() {
         viewModel.phoneInfoResult.value?.run {
             viewModel.extraToken?.run {
+                // Shown before the request starts, so that the observer set up in
+                // observePhoneTokenLogin always finds it open and can hide it. The fallbacks below
+                // leave this screen and must not open it.
+                showLoadingDialog()
                 viewModel.easyLogin(this)
                 EventManager.reportEvent("phone_yijian_logon")
             } ?: run {
@@ -510,48 +515,33 @@
             result?.either(
                 { failure ->
                     hideLoadingDialog()
-                    when (failure) {
-                        is Failure.FailureCodeMsg -> {
-                            LivingLog.logInfo(
-                                tag,
-                                "---loginByAuth--- errcode:" + failure.code + ",errmsg:" + failure.message
+                    // Code 2201 leads to phone binding: with a phone token, phone info and openId
+                    // all present, QuickBindPhoneActivity is opened with them; otherwise
+                    // RegLoginActivity is opened with openId and accessToken as extras.
+                    if (failure is Failure.FailureCodeMsg && failure.code == 2201) {
+                        LivingLog.logInfo(
+                            tag,
+                            "---loginByAuth--- errcode:" + failure.code + ",errmsg:" + failure.message
+                        )
+                        if (viewModel.extraToken != null
+                            && viewModel.phoneInfoResult.value != null
+                            && viewModel.openId != null
+                        ) {
+                            QuickBindPhoneActivity.start(
+                                this@OneKeyLoginActivity,
+                                viewModel.phoneInfoResult.value!!,
+                                viewModel.extraToken!!,
+                                BindingInfoBean(
+                                    3,
+                                    viewModel.openId!!,
+                                    viewModel.accessToken
+                                )
                             )
-                            // Code 2201 leads to phone binding: with a phone token, phone info and
-                            // openId all present, QuickBindPhoneActivity is opened with them;
-                            // otherwise RegLoginActivity is opened with openId and accessToken as
-                            // extras.
-                            if (failure.code == 2201) {
-                                if (viewModel.extraToken != null
-                                    && viewModel.phoneInfoResult.value != null
-                                    && viewModel.openId != null
-                                ) {
-                                    QuickBindPhoneActivity.start(
-                                        this@OneKeyLoginActivity,
-                                        viewModel.phoneInfoResult.value!!,
-                                        viewModel.extraToken!!,
-                                        BindingInfoBean(
-                                            3,
-                                            viewModel.openId!!,
-                                            viewModel.accessToken
-                                        )
-                                    )
-                                } else {
-                                    openRegLogin(viewModel.openId, viewModel.accessToken)
-                                }
-                            } else {
-                                // Any other coded failure shows its server message, while failures
-                                // without a code show a generic failure toast.
-                                ToastUtils.showShortToast(this@OneKeyLoginActivity, failure.message)
-                            }
+                        } else {
+                            openRegLogin(viewModel.openId, viewModel.accessToken)
                         }
-
-                        else -> {
-                            LivingLog.logInfo(tag, "---loginByAuth--- errmsg:$failure")
-                            ToastUtils.showShortToast(
-                                this@OneKeyLoginActivity,
-                                StringUtils.getString(R.string.toast_login_failed_new)
-                            )
-                        }
+                    } else {
+                        showLoginFailure("loginByAuth", failure)
                     }
 
                 },
@@ -571,31 +561,15 @@
     }
 
     /**
-     * Same flow as observeAuthLogin for phone-token login, except that every coded failure just
-     * shows its message and no code gets special handling.
+     * Same flow as observeAuthLogin for phone-token login, except that no code gets special
+     * handling: every failure goes to showLoginFailure.
      */
     private fun observePhoneTokenLogin(liveData: LiveData<Either<Failure, UserDetailBean>>?) {
         liveData?.observe(this, Observer { result: Either<Failure, UserDetailBean>? ->
             result?.either(
                 { failure ->
                     hideLoadingDialog()
-                    when (failure) {
-                        is Failure.FailureCodeMsg -> {
-                            LivingLog.logInfo(
-                                tag,
-                                "---loginByPhoneToken--- errcode:" + failure.code + ",errmsg:" + failure.message
-                            )
-                            ToastUtils.showShortToast(this@OneKeyLoginActivity, failure.message)
-                        }
-
-                        else -> {
-                            LivingLog.logInfo(tag, "---loginByPhoneToken--- errmsg:$failure")
-                            ToastUtils.showShortToast(
-                                this@OneKeyLoginActivity,
-                                StringUtils.getString(R.string.toast_login_failed_new)
-                            )
-                        }
-                    }
+                    showLoginFailure("loginByPhoneToken", failure)
                 },
                 { userDetail ->
                     LivingLog.logDebug(tag, "---loginByPhoneToken--- either:$result")
@@ -666,6 +640,33 @@
             intent.putExtra("accessToken", accessToken)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Logs a failed request under the given step name and tells the user about it. A coded failure
+     * shows its server message; a blank server message or a failure without a code shows the
+     * generic login failure text, so the toast is never empty.
+     */
+    private fun showLoginFailure(step: String, failure: Failure) {
+        val genericMessage = StringUtils.getString(R.string.toast_login_failed_new)
+        when (failure) {
+            is Failure.FailureCodeMsg -> {
+                LivingLog.logInfo(
+                    tag,
+                    "---$step--- errcode:" + failure.code + ",errmsg:" + failure.message
+                )
+                val message: String? = failure.message
+                ToastUtils.showShortToast(
+                    this,
+                    if (message.isNullOrBlank()) genericMessage else message
+                )
+            }
+
+            else -> {
+                LivingLog.logInfo(tag, "---$step--- errmsg:$failure")
+                ToastUtils.showShortToast(this, genericMessage)
+            }
+        }
     }
 
     private fun showLoadingDialog() {
